The recharge screen can show the wrong options. When the phone number changes quickly, several recharge queries can be in flight at once, and whichever reply arrives last is shown. That may be the reply for a number that is no longer entered. The same race applies to the coupon list when it is reloaded for a changed order. Clearing the phone field also leaves an earlier query free to fill the list afterwards.

Only the reply to the most recent recharge or coupon request should reach the screen. Replies that a later request has superseded should be quietly dropped.

Today `loadRecharges` builds a fresh `ApiCallback` for every call with a non-empty phone and sends the request. Whatever reply comes back goes through `onResult`, which normalises the checked flags and always ends in `view.onQueryRechargeSuccess(data)`. Nothing ties a reply to the call that produced it. The fragment creates the presenter once and probably calls `loadRecharges` whenever the phone field changes. So two overlapping requests can finish in either order, and the view shows whichever finishes last.

Here is a concrete case. The user enters phone A, which starts request 1, and then corrects it to phone B, which starts request 2. If request 2 answers first and request 1 answers second, the view is first given B's options and then A's. A's list replaces B's while the field says B, and the user may recharge an amount offered for the wrong number.

The empty-phone branch has a related gap. If the user types A and then clears the field, the early return sends nothing and calls no view method. That is the intended behaviour. But the reply to A is still outstanding and will land afterwards, filling the list for a number that is no longer entered.

`loadCoupons` has the same shape. Every call produces an independent callback. Its `notifyMessage`, `notifySuccess` and `onResult` all hand something to `view.onQueryCouponSuccess`. If the order parameters change and coupons are reloaded, an older reply, or an older notify event that turns into an empty list, can overwrite the coupons for the current order.

The cause in both cases is that the presenter never records which request is the current one. The fix that fits this class is a sequence number per kind of request, held as an int field on the presenter. Each call increments it and captures the new value in a final local. The anonymous callback compares the captured value with the field before touching the view. If they differ, a newer call has happened and the reply is dropped. I keep two counters, one for recharges and one for coupons, because the two lists are independent. A coupon reload must not invalidate a recharge query, and the reverse holds too.

I considered remembering the phone or the `OrderCouponParam` of the latest call and comparing against what the reply belongs to. The recharge callback only receives a `BaseResp<List<RechargeDao>>`, though, and nothing in these lines shows that the reply carries the phone back. Comparing `OrderCouponParam` instances would also depend on an `equals` I cannot rely on. Another option is to unsubscribe earlier requests, but that would need a handle on the subscription from `IRecharge.RechargeApi` or `IMyCoupon.MyCouponRequests`, which the presenter does not have. A counter needs nothing beyond this class and works no matter how the request layer delivers results.

The check goes after `super.onResult(baseResp)` in both `onResult` overrides, not before it. The base class probably does the shared housekeeping there, such as error handling through the presenter as handler and dismissing the loading dialog that `loadRecharges` shows. A stale reply still has to finish that work so the dialog does not stay up. Only the view call is skipped. In the recharge path, the stale check also comes before the normalisation loop, so a superseded reply does not bother flipping `checked` flags on data that will never be shown. The coupon notify overrides never called super, so the check simply goes at their top.

In the empty-phone branch, I increment the recharge counter before returning. No request is sent and the view is still not called, so the documented behaviour stands. Any reply already in flight now carries an outdated number and is dropped. In the A-then-cleared case, A's reply arrives with sequence 1 while the field holds 2, so the view keeps what it showed before A was typed. It does not receive A's options. For the A-then-B case, request 1 captures 1 and request 2 captures 2. B's reply passes the check, and A's late reply fails because 1 is not 2, so the view ends on B's options.

Threading is the main edge case. The counters are plain ints without synchronisation. The fragment calls the presenter from the UI thread, and `ApiCallback` results are probably delivered on the main thread as well, since they call the view directly. Under that assumption every read and write happens on one thread and no atomic type is needed. The counter could in principle wrap after about two billion calls, which is irrelevant here. `cancelOrder` is left alone because it is a one-off action whose reply is always wanted.

A few comments need updating with the change. The line stating that the view is always called from `onResult` becomes false, so it will say this happens for the newest request. The note on the coupon notify events gets the same qualification. The comment on the empty-phone branch will mention that the early return still supersedes any pending request. The file header gains a sentence saying that replies to superseded requests are dropped. Small private helpers, `isLatestRechargeRequest` and `isLatestCouponRequest`, keep the comparisons readable and keep the rule in one place for each kind.

Callers see no signature change. `RechargeCouponPresenterImpl(getContext(), this)` still constructs the presenter the same way, and the contract methods keep their parameters. The only behaviour a caller notices is the intended one: fewer view callbacks when requests overlap. A single request, or requests that answer in order, behave exactly as now, including the empty list for recharge replies without list data and the empty list for coupon notify events.

A test should pin down that two `loadRecharges` calls whose callbacks are completed in reverse order produce exactly one `onQueryRechargeSuccess`, carrying the second call's items. It should check that `loadRecharges` with an empty phone after a non-empty one leads to no view call when the first reply arrives. For coupons, it should verify that a stale `notifyMessage` or `notifySuccess` does not reach `onQueryCouponSuccess` while the latest one does. It should also confirm that a stale recharge reply still runs `super.onResult`, so the loading dialog handling is unchanged.

@@ -3,7 +3,8 @@
  * order. Each request passes the presenter itself as the callback's handler. Recharge results are
  * wrapped as RechargeItems after their checked flags are normalised, so only one option is
  * checked. Coupon notify events reach the view as an empty list, while the recharge callback
- * ignores notify events entirely.
+ * ignores notify events entirely. Only replies to the newest recharge request and the newest
+ * coupon request reach the view; replies that a later request has superseded are dropped.
  */
 package unnamed;
 
@@ -24,23 +25,45 @@
 import java.util.List;
 
 public class RechargeCouponPresenterImpl extends BaseCouponPresenter<RechargeCouponContract.RechargeCouponView> implements RechargeCouponContract.RechargeCouponPresenter {
+    // Sequence numbers of the newest recharge and coupon requests. Each callback keeps the number
+    // it was issued with and only reaches the view while that number is still the newest, so a
+    // slow reply for an earlier phone or order cannot overwrite a later one.
+    private int mRechargeRequestSeq;
+    private int mCouponRequestSeq;
+
     public RechargeCouponPresenterImpl(Context context, RechargeCouponContract.RechargeCouponView view) {
         super(context, view);
     }
 
+    private boolean isLatestRechargeRequest(int requestSeq) {
+        return requestSeq == mRechargeRequestSeq;
+    }
+
+    private boolean isLatestCouponRequest(int requestSeq) {
+        return requestSeq == mCouponRequestSeq;
+    }
+
     @Override
     public void loadRecharges(String channelId, String phone) {
-        // An empty phone sends no request and calls no view method.
+        // An empty phone sends no request and calls no view method, but it still supersedes any
+        // request in flight, so options for a phone that is no longer entered are dropped.
         if (TextUtils.isEmpty(phone)) {
+            mRechargeRequestSeq++;
             return;
         }
         LoadingDialogManager.show(context);
+        final int requestSeq = ++mRechargeRequestSeq;
         // The presenter itself is the handler here, unlike the category, detail and list
         // presenters, which pass a new ResponseErrorHandler.
         IRecharge.RechargeApi.requestRecharge(new ApiCallback<BaseResp<List<RechargeDao>>>(this) {
             @Override
             public void onResult(BaseResp<List<RechargeDao>> baseResp) {
                 super.onResult(baseResp);
+                // A reply to a request that a later one has superseded is dropped without
+                // touching the view.
+                if (!isLatestRechargeRequest(requestSeq)) {
+                    return;
+                }
                 List<RechargeItem> data = new ArrayList<>();
                 if (BaseResp.isSuccessWithListData(baseResp)) {
                     List<RechargeDao> rechargeDaos = baseResp.data;
@@ -69,8 +92,8 @@
                         }
                     }
                 }
-                // The view is always called from onResult, with an empty list when the response
-                // lacks list data.
+                // For the newest request the view is always called from onResult, with an empty
+                // list when the response lacks list data.
                 view.onQueryRechargeSuccess(data);
             }
 
@@ -88,17 +111,24 @@
 
     @Override
     public void loadCoupons(OrderCouponParam param) {
+        final int requestSeq = ++mCouponRequestSeq;
         IMyCoupon.MyCouponRequests.loadCouponsForOrder(new ApiCallback<BaseResp<List<CouponDao>>>(this) {
             @Override
             public void notifyMessage(MsgTO msgTO) {
-                // Both notify events hand the view a fresh empty list instead of leaving it
-                // without a reply.
+                if (!isLatestCouponRequest(requestSeq)) {
+                    return;
+                }
+                // For the newest request, both notify events hand the view a fresh empty list
+                // instead of leaving it without a reply.
                 ArrayList<CouponDao> data = new ArrayList<>();
                 view.onQueryCouponSuccess(data);
             }
 
             @Override
             public void notifySuccess(MsgTO msgTO) {
+                if (!isLatestCouponRequest(requestSeq)) {
+                    return;
+                }
                 ArrayList<CouponDao> data = new ArrayList<>();
                 view.onQueryCouponSuccess(data);
             }
@@ -106,6 +136,10 @@
             @Override
             public void onResult(BaseResp<List<CouponDao>> baseResp) {
                 super.onResult(baseResp);
+                // Coupons for an order that a later request has replaced are dropped.
+                if (!isLatestCouponRequest(requestSeq)) {
+                    return;
+                }
                 // The data is passed on as is, without the list-data check the recharge path uses.
                 view.onQueryCouponSuccess(baseResp.data);
             }
